The mediation SDK test can hide failures. A step that times out after 15 seconds does not fail there, so the test goes on and breaks later with a misleading error, or passes although the rewarded ad never closes. All ads share one event list, so a late event from one ad can count for the next. An SDK initialization that ends with an exception also passes as answered. Each step should fail where it goes wrong, name what it was waiting for and show only that ad's events. No existing check may be weakened.

The central problem is that `waitFor` loops while its condition is false and the time is before `end`, then simply returns. The caller cannot tell whether the condition held or the 15 seconds ran out. The comment on it says that callers assert afterwards, but the waits inside `loadShowAndClose` have no such assertion after them.

Take an interstitial that is requested but never loads. Today the wait for "loaded" ends silently after 15 seconds, and `show` is called on an ad that is not ready. If that call returns without showing anything, the wait for "show" uses up another 15 seconds. `ShadowDialog.getLatestDialog()` is then probably null, and the cast to `Dialog` throws. The developer sees a failed cast, about 30 seconds after the real failure, and the event list that would explain it is never printed.

With the new `waitFor`, the same run stops after the first 15 seconds. For events holding only "requested", the message is "timed out waiting for the interstitial to load, events so far: [requested]". That names the step and shows how far the ad got, which is what someone reading a build log needs.

The rewarded ad has a worse variant, because there the silent timeout lets the test pass. Suppose its events are "requested", "loaded" and "show", and dismissing the dialog produces neither "close" nor "cancel". The last wait returns after 15 seconds, and the `containsAll` check on the first three labels succeeds. The comment there openly says that the close or cancel is not asserted. With a failing wait, that same list ends the test with "timed out waiting for the rewarded to close".

I considered keeping `waitFor` silent and putting an assertion after every call, as the init step does. That repeats each condition twice and leaves the next wait open to the same omission. Returning a boolean has the same weakness, since Kotlin lets a caller ignore it. Failing inside `waitFor` covers every present and future call, so the helper takes a description and the events to print. The events default to an empty list, because the init step has none.

The order inside the loop matters. The condition is evaluated before the clock, so a condition that becomes true during the last sleep still counts, as it does today. Only when it is false and the deadline is reached does `fail` throw. The 15 second limit and the 10 ms sleep stay as they are.

The init step needs its own correction. `start.isCompleted` is true for a coroutine job that finished normally, but also for one that ended with an exception or was cancelled. If `InitializeAction` throws, the assertion that the SDK's init answered can therefore still pass, and the banner fails later for no obvious reason. Once `waitFor` guarantees completion, the useful remaining question is whether `start.isCancelled` is true, which is how a `Job` reports an exceptional end. So the completion check moves into the wait, and the assertion covers the failure.

The second weakness is the shared `events` list. The test clears it between ads, and the comment on `loadShowAndClose` warns that stale labels would end a wait at once. Clearing only removes what has arrived by then. If the interstitial delivers one more "loaded" after the clear, the rewarded ad's wait for "loaded" ends too early. Giving each fullscreen ad a new `MediationEvents` removes this dependency, because a late callback goes to the listener of the ad that caused it.

`loadShowAndClose` can then create the listener itself and return the recorded labels. I return a copy made with `toList`, so the assertions work on a fixed list even if a callback arrives late. For the banner, the listener becomes a small class with its own list, created in the test. I use `CopyOnWriteArrayList` there because I do not want to depend on which thread delivers the callbacks, and a handful of strings makes the copying cost irrelevant.

The banner listener already records "banner failed", yet nothing looks at that label. A failed banner currently costs the full 15 seconds before `containsAll` reports it. I let that label end the wait as well and then assert that it is absent, so the failure is immediate. This is stricter in one respect: a banner that fails and later succeeds is no longer accepted. Against a local backend that should always answer, I think that is right. "banner not ready" stays recorded and visible in the message, but I do not fail on it, because I am not sure that it is an error.

Dismissing the dialog has a related hazard. `getLatestDialog` keeps returning the last dialog that was shown, even after it is dismissed. When the rewarded ad reports "show" before its dialog is up, the current code dismisses the interstitial's old dialog, which does nothing, and the rewarded ad stays open. I therefore wait until the latest dialog is actually showing. Before dismissing it, I also assert that neither "close" nor "cancel" has arrived, so the ending that follows is a response to the dismissal.

The final checks can then be more precise. The interstitial keeps its exact five-label comparison, now on its own list. For the rewarded ad, I replace `containsAll` with an ordered comparison of "requested", "loaded" and "show", so a list such as "loaded", "requested", "show" no longer passes, and neither does a duplicated label. Its impression remains unasserted, as the existing comment states, since I have no basis in the code for requiring it.

Splitting the scenario into one test per ad format looks tempting, but the class comment says that the SDK keeps its first backend host for the process. A second test with a new backend could then talk to an address that has already been shut down. I keep a single test with a single backend, and the `finally` block continues to stop it, including when `waitFor` throws.

There is no separate test to write for this, since the file is itself the test. What has to be checked when it runs is that the stricter points hold against the real SDK: the rewarded ad must end after dismissal, its three labels must arrive once and in order, and the dialog must report that it is showing. If one of these does not hold, the message now shows which step and which events are involved. The comments that describe the silent timeout and the shared list have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * HostSupplier, wraps one XMediatorMediatorV2 in an inline repository, and drives initialize,
  * banner, interstitial and rewarded through MediationService. The SDK answers asynchronously over
  * the network, so every step waits with waitFor, which runs the main looper and sleeps until a
- * condition holds or 15 seconds pass. Fullscreen ads are closed by dismissing the latest
+ * condition holds, and which fails the test with the step and its events after 15 seconds. Each
+ * ad records its events in a list of its own. Fullscreen ads are closed by dismissing the open
  * Robolectric dialog. The backend shuts down in a finally block, so it stops even when an
  * assertion fails.
  */
@@ -28,10 +29,13 @@
 import com.drabenex.xads.mediation.infrastructure.repository.DefaultLifecyleRepository
 import com.drabenex.xads.mediation.infrastructure.service.XTagsToggleService
 import com.drabenex.xmediator.core.utils.HostSupplier
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +53,6 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.drabenex.xads.mediation.infrastructure.mediators.xmediator"])
 class XMediatorMediatorTest {
-
-    /**
-     * Receives the fullscreen callbacks. Banner callbacks go to bannerListener, which writes into
-     * the same events list.
-     */
-    private val listeners = MediationEvents()
-    private val events = listeners.events
 
     @Test
     fun bannerInterstitialAndRewardedLoadAndShowThroughTheMediationSdkMediator() {
@@ -79,11 +76,13 @@
             val service = MediationService(repository)
             // Launched on MainScope, so its completion depends on waitFor running the main looper.
             val start = MainScope().launch { InitializeAction(service).execute() }
-            waitFor { start.isCompleted }
-            // waitFor returns silently on timeout, so this assertion is what fails when init never
-            // answers.
-            assertTrue("the SDK's init answered", start.isCompleted)
+            waitFor("the SDK's init to answer") { start.isCompleted }
+            // A job that ended with an exception is completed as well, and only isCancelled tells
+            // it apart.
+            assertFalse("the SDK's init failed", start.isCancelled)
 
+            val bannerListener = RecordingBannerListener()
+            val bannerEvents = bannerListener.events
             val banner = GetMediatedBannerViewAction(service).execute(
                 MediationConfiguration("p-1", "xmediator", emptyMap()), bannerListener, host
             )!!
@@ -91,24 +90,31 @@
             // impression.
             host.setContentView(banner.view)
             banner.load()
-            waitFor { "banner impression" in events }
+            // A failed banner ends the wait at once instead of running into the timeout.
+            waitFor("the banner's impression", bannerEvents) {
+                "banner impression" in bannerEvents || "banner failed" in bannerEvents
+            }
+            assertFalse(bannerEvents.toString(), "banner failed" in bannerEvents)
             // containsAll ignores order and extra events. The message shows the full list that
             // arrived.
-            assertTrue(events.toString(), events.containsAll(listOf("banner loaded", "banner impression")))
-            events.clear()
+            assertTrue(bannerEvents.toString(), bannerEvents.containsAll(listOf("banner loaded", "banner impression")))
 
             val interstitial = GetMediatedInterstitialAction(service)(MediationConfiguration("p-1", "xmediator", emptyMap()), host)!!
-            loadShowAndClose(interstitial)
+            val interstitialEvents = loadShowAndClose("interstitial", interstitial)
             // Filters the list to the labels in shown before comparing, so other events cannot
             // break the order check.
-            assertEquals(listOf("requested", "loaded", "show", "impression", "close"), events.filter { it in shown })
-            events.clear()
+            assertEquals(
+                interstitialEvents.toString(),
+                listOf("requested", "loaded", "show", "impression", "close"),
+                interstitialEvents.filter { it in shown }
+            )
 
             val rewarded = GetMediatedRewardedAction(service)(MediationConfiguration("p-1", "xmediator", emptyMap()), host)!!
-            loadShowAndClose(rewarded)
-            // The rewarded ad only has to reach show. Its impression and its close or cancel are
-            // not asserted.
-            assertTrue(events.toString(), events.containsAll(listOf("requested", "loaded", "show")))
+            val rewardedEvents = loadShowAndClose("rewarded", rewarded)
+            // The rewarded ad has to reach show in this order. loadShowAndClose has already made
+            // sure of its close or cancel, and its impression is not asserted.
+            val upToShow = listOf("requested", "loaded", "show")
+            assertEquals(rewardedEvents.toString(), upToShow, rewardedEvents.filter { it in upToShow })
         } finally {
             backend.shutdown()
         }
@@ -121,27 +127,41 @@
     private val shown = setOf("requested", "loaded", "show", "impression", "close")
 
     /**
-     * Each wait checks for a label in the shared list, so events must be cleared between ads, or
-     * an earlier loaded or show would end the wait at once.
+     * The latest dialog if it is still on screen. Robolectric keeps returning a dismissed dialog
+     * as the latest one, so without this check an earlier ad's dialog could be taken for the
+     * current one.
      */
-    private fun loadShowAndClose(ad: MediatedFullscreen) {
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Takes one ad from load to its close or cancel and returns the events it recorded. Each call
+     * has a listener of its own, so late events of an earlier ad cannot end a wait here.
+     */
+    private fun loadShowAndClose(name: String, ad: MediatedFullscreen): List<String> {
+        val listeners = MediationEvents()
+        val events = listeners.events
+        val ended = { "close" in events || "cancel" in events }
         ad.load(listeners)
-        waitFor { "loaded" in events }
+        waitFor("the $name to load", events) { "loaded" in events }
         ad.show(listeners)
-        waitFor { "show" in events }
-        (ShadowDialog.getLatestDialog() as Dialog).dismiss()
-        // Dismissing the latest dialog above closes the ad, and either close or cancel ends the
+        waitFor("the $name to show", events) { "show" in events }
+        waitFor("the $name's dialog to open", events) { openDialog() != null }
+        assertFalse("the $name ended before it was dismissed: $events", ended())
+        openDialog()!!.dismiss()
+        // Dismissing the open dialog above closes the ad, and either close or cancel ends the
         // wait.
-        waitFor { "close" in events || "cancel" in events }
+        waitFor("the $name to close", events, ended)
+        return events.toList()
     }
 
     /**
-     * Runs the main looper and then sleeps 10 ms, repeating for up to 15 seconds. It returns
-     * without failing on timeout, so callers assert afterwards.
+     * Runs the main looper and then sleeps 10 ms, repeating for up to 15 seconds. On timeout it
+     * fails the test, naming what it waited for and the events that had arrived by then.
      */
-    private fun waitFor(until: () -> Boolean) {
+    private fun waitFor(what: String, events: Collection<String> = emptyList(), until: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what, events so far: $events")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -151,7 +171,9 @@
      * Records only the loaded, not-ready, impression and failed banner events and ignores the
      * other callbacks.
      */
-    private val bannerListener = object : BannerEventListener {
+    private class RecordingBannerListener : BannerEventListener {
+        val events = CopyOnWriteArrayList<String>()
+
         override fun onBannerLoaded(properties: Map<String, Any?>) { events += "banner loaded" }
         override fun onBannerNotReady(properties: Map<String, Any?>) { events += "banner not ready" }
         override fun onBannerImpression(properties: Map<String, Any?>) { events += "banner impression" }
